Negating, doubling, adding and reading the y coordinate of a BoolExpr point all go through one untyped routing step. Every call allocates an Object array, asks for an identity hash that has no effect on the result, and picks its worker from the sum of two large constants. The compiler cannot tell whether a call reaches the right worker, and the worker called negate does not negate anything. Make the path from each public operation to its arithmetic direct, type-checked and readable, without that per-call overhead. Results, exceptions, the counter updates and the constructors must stay as they are.

The four public operations on BoolExpr have almost nothing in their bodies except a call to dispatch. Each one packs this, and for add also kp, into a fresh Object array, passes two large integer constants and System.identityHashCode(this), and casts the Object that comes back. The arithmetic itself sits in four private static workers that unpack the array and cast its elements again. So every point operation crosses an untyped boundary twice before and after any field arithmetic happens.

The routing deserves a check before I replace it, because the whole change rests on knowing where each call goes today. The switch value in dispatch is a weighted sum of bitwise terms over code, mod and seed. Taking the eight combinations of one bit from each, the weights give 0 when neither code nor mod has the bit, 1 when exactly one has it and 2 when both do, whatever seed holds. That is code + mod, as the comment there says.

A small input shows it. With code 1, mod 0 and seed 0, masked is 1, and the terms are 71, 0, 140, -140 and -70, which add up to 1, so combine runs. For twice the real pair is 1665627023 and -1665627021, which gives 2 and therefore reduce. In the new form twice simply returns reduce(this), so the same worker receives the same point with no sum in between.

The other three follow the same way. The pair in add sums to 1 and reaches combine, the pair in getYCoord sums to 0 and reaches the static negate, and the pair in the public negate sums to 3 and reaches buildNode. That last couple is the worst trap in the class for a reader: the public negate does not use the private method of the same name, and a comment has to say so.

The fragility is real even though nothing is misrouted now. Suppose someone touches the constants in the public negate so that they sum to 2. It still compiles, the cast to KeyPair2 still succeeds, and the method returns the double of the point. If they sum to 4 instead, the default case hands back a y coordinate, and the cast to KeyPair2 probably fails at run time. With a typed call, returning an AsnPublicKey where a KeyPair2 is due should be a compile error, and a wrong point worker is at least visible by name.

There is also a cost on a path that is probably hot, since scalar multiplication is normally built from doublings and additions. Each call allocates an array that is used once, and it requests the identity hash of the point only to feed an expression in which the seed cancels out. I have no measurements and make no claim about the gain, but neither piece of work contributes to a result, so dropping both is safe.

I therefore give each worker real parameters and a real return type. The three that yield points take a BoolExpr called self and return KeyPair2; combine takes a KeyPair2 called other as well. The one behind getYCoord returns AsnPublicKey. Because the parameters carry the names that the unpacked locals have today, the bodies can keep referring to self and other exactly as they do. Once the overrides call the workers directly, dispatch has no job left and goes away along with its switch.

Two workers also get honest names. buildNode becomes negatePoint, because it returns the point with y replaced by y + z0, and the static negate becomes plainYCoord, because it works out (y + x)·x divided by z. I leave combine and reduce alone: their names are vague but not misleading, and their comments already say that one adds and the other doubles. All four are private, so no code outside the class can depend on what they are called.

A smaller option is to keep dispatch and replace its expression with code + mod, or with a plain branch number. That would be easier to read, but it would keep the array, the casts and the default case that quietly treats any unknown number as a request for y. Another option is to move each worker body into its public override. That would shift a great deal of arithmetic for little benefit, and it would make it harder to confirm that the formulas are untouched. Typed static workers remove the problem and leave the bodies in place.

The counters need care. Every worker begins by reading stateA or stateB and storing a new value in the other one, and dispatch touches neither. Calling the workers directly therefore leaves the sequence of counter values as it is. For example, from stateB equal to 0, negatePoint still sets stateA to 0x25, which is odd, and plainYCoord still sets it to 0x1b, which its parity check accepts. I do not alter any of those statements or checks.

Null and infinity handling do not shift either. If kp is null, today the null goes into the array, the cast to KeyPair2 lets it through, and combine receives it as other; with a typed parameter combine receives the same null at the same point. The element cast for self can never fail, since it is always this. The one observable trace of the change is that a stack trace from a failing operation has one frame fewer, which no sensible caller relies on.

Both constructors stay as they are. NumberFactory creates points through the three-argument one, including a point with null for both coordinates, and that keeps compiling and behaving the same. The four public signatures also keep their names, parameter types, return types and final modifier, so code that holds a KeyPair2 and calls add or twice on it needs no attention.

Several comments become wrong with this and have to move along. The class header describes the Object array and the choice by code + mod, and it names buildNode. I rewrite it to say which override uses which worker, and soften its claim about parity to several paths rather than each one. The routing sums inside the overrides give way to short descriptions of what each operation returns, and the workers gain parameter and return notes now that they have parameters worth describing.

A test should pin the routing through the public methods, not through the private workers. For a point with nonzero x and a z other than one, negate should keep x and z and store y + z, and adding a point to its negation should give infinity. Doubling should agree with adding the point to itself, and getYCoord should equal (y + x)·x divided by z. A case with kp at infinity and one with this at infinity are worth including too. Each of these expectations should hold equally before and after, which is the property I care about here.

@@ -1,10 +1,11 @@
 /*
  * Implements point arithmetic on a curve whose points carry x, y and a single z coordinate, over
- * field elements of type AsnPublicKey. Each public override packs its operands into an Object
- * array and calls dispatch, which picks one of four static workers from code + mod. Every worker
- * also updates the shared static counters stateA and stateB, and on each path it reads their
- * parity to choose between returning its result and throwing. buildNode, reduce and combine build
- * new BoolExpr instances through the four-argument constructor that carries z coordinates.
+ * field elements of type AsnPublicKey. Each public override hands its operands to one typed static
+ * worker: add calls combine, twice calls reduce, negate calls negatePoint and getYCoord calls
+ * plainYCoord. Every worker also updates the shared static counters stateA and stateB, and on
+ * several paths it reads their parity to choose between returning its result and throwing.
+ * negatePoint, reduce and combine build new BoolExpr instances through the four-argument
+ * constructor that carries z coordinates.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -20,38 +21,47 @@
  }
 
 
+ /**
+  * Returns the inverse of this point, without dividing by z.
+  */
  @Override
  public final KeyPair2 negate() {
-  // Routes to case 3, buildNode, since -1752851318 + 1752851321 = 3; the private static negate
-  // method is not used here.
-  return (KeyPair2) dispatch(new Object[]{this}, -1752851318, 1752851321, System.identityHashCode(this));
- }
-
+  return negatePoint(this);
+ }
+
+ /**
+  * Returns this point added to itself.
+  */
  @Override
  public final KeyPair2 twice() {
-  // Routes to case 2, reduce, since 1665627023 - 1665627021 = 2.
-  return (KeyPair2) dispatch(new Object[]{this}, 1665627023, -1665627021, System.identityHashCode(this));
- }
-
+  return reduce(this);
+ }
+
+ /**
+  * Returns the sum of this point and kp, either of which may be the point at infinity.
+  */
  @Override
  public final KeyPair2 add(KeyPair2 kp) {
-  // Routes to case 1, combine, since 319126773 - 319126772 = 1.
-  return (KeyPair2) dispatch(new Object[]{this, kp}, 319126773, -319126772, System.identityHashCode(this));
- }
-
+  return combine(this, kp);
+ }
+
+ /**
+  * Returns the plain y coordinate, worked out from the stored x, y and z.
+  */
  @Override
  public final AsnPublicKey getYCoord() {
-  // Routes to case 0, the private static negate method, since -906663612 + 906663612 = 0.
-  return (AsnPublicKey) dispatch(new Object[]{this}, -906663612, 906663612, System.identityHashCode(this));
+  return plainYCoord(this);
  }
 
  
  /**
   * Returns self unchanged when the point is at infinity or its x coordinate is zero. Otherwise it
   * returns a new point with the same x, y replaced by y + z0, and the same single z coordinate.
-  */
- private static Object buildNode(Object[] args) {
-  BoolExpr self = (BoolExpr) args[0];
+  *
+  * @param self the point to negate
+  * @return the inverse of self
+  */
+ private static KeyPair2 negatePoint(BoolExpr self) {
   int state = stateB;
   // With stateB even, adding 0x25 makes stateA odd, which the return check below relies on.
   stateA = (state + 0x25) % 128;
@@ -93,10 +103,12 @@
  /**
   * Computes self + other using the z coordinates of both operands, so that neither has to be
   * normalized first.
-  */
- private static Object combine(Object[] args) {
-  BoolExpr self = (BoolExpr) args[0];
-  KeyPair2 other = (KeyPair2) args[1];
+  *
+  * @param self  the left operand
+  * @param other the right operand
+  * @return the sum of both points
+  */
+ private static KeyPair2 combine(BoolExpr self, KeyPair2 other) {
   int state = stateA;
   stateB = (state + 0x5b) % 128;
   if (stateB % 2 != 0) {
@@ -258,9 +270,11 @@
  /**
   * Doubles the point. Infinity is returned as is, and a zero x yields the curve's point at
   * infinity.
-  */
- private static Object reduce(Object[] args) {
-  BoolExpr self = (BoolExpr) args[0];
+  *
+  * @param self the point to double
+  * @return self added to itself
+  */
+ private static KeyPair2 reduce(BoolExpr self) {
   int state = stateB;
   stateA = (state + 0x23) % 128;
   if (self.isInfinity()) {
@@ -369,11 +383,13 @@
  }
 
  /**
-  * Serves getYCoord: it returns the stored y when the point is at infinity or x is zero, otherwise
-  * (y + x)·x divided by z unless z is one.
-  */
- private static Object negate(Object[] args) {
-  BoolExpr self = (BoolExpr) args[0];
+  * Returns the stored y when the point is at infinity or x is zero, otherwise (y + x)·x divided by
+  * z unless z is one.
+  *
+  * @param self the point to read
+  * @return the plain y coordinate of self
+  */
+ private static AsnPublicKey plainYCoord(BoolExpr self) {
   int state = stateB;
   stateA = (state + 0x1b) % 128;
   if (stateA % 2 == 0) {
@@ -417,36 +433,6 @@
  }
 
  /**
-  * Dispatches to the given branch.
-  *
-  * @param args stack values
-  * @param code the branch code
-  * @param mod  code modifier
-  * @param seed instance seed
-  * @return the branch result
-  */
- private static Object dispatch(Object[] args, int code, int mod, int seed) {
-  // The mixed expression reduces to code + mod; seed does not affect the result.
-  int masked = ~(~code | mod);
-  // Checking each bit pattern of code, mod and seed shows the weighted sum equals code + mod
-  // bitwise, so only the public overrides' constant pairs choose the branch.
-  int branch = code * 71 + mod * -69 + (~(mod | seed) | masked) * -140 + ~(code | mod | seed) * 70
-    + (~(code | seed) | (~(~mod | code) | masked)) * 70;
-  // Any sum outside 1 to 3 falls into the default case and runs negate, the same as 0.
-  switch (branch) {
-   case 1:
-    return combine(args);
-   case 2:
-    return reduce(args);
-   case 3:
-    return BoolExpr.buildNode(args);
-   case 0:
-   default:
-    return negate(args);
-  }
- }
-
- /**
   * Used by the workers to build points that keep their z coordinates; the array passed is always
   * one element long here.
   */
